Redistributable discovery in the Steamworks _CommonRedist\vcredist layout only finds installers placed directly in a version directory. Games that keep them one level lower, in x64 or x86 directories, or loose in vcredist itself are missed. Find those too, keeping the relative order of installers found today.

steamworksLayoutInstallers resolves _CommonRedist and then vcredist, lists the directories in vcredist, and takes the .exe files directly inside each one. Every installer therefore has to sit exactly one directory below vcredist. A game with vcredist\2015\x64\vc_redist.x64.exe gives an empty list, because the 2015 directory holds only a subdirectory and the isFile filter drops it. A game with vcredist\vcredist_x86.exe also gives an empty list, because the isDirectory filter drops the file. The runtime is on disk in both cases, but this layout reports nothing.

The final step already does the right thing for any directory it receives: it keeps .exe files and sorts them by lowercased name. What is missing is directories to scan, so I widen that list before the final flatMap and leave the file filter alone. Each version directory is followed by its x64 and x86 subdirectories, and vcredist itself comes last. A recursive walk would be shorter, but it would also pick up executables from arbitrarily deep unpacked trees, so I prefer to name the two architecture directories explicitly.

With the new code, the first example yields 2015\x64\vc_redist.x64.exe and the second yields vcredist_x86.exe. A game with 2013\vcredist_x64.exe and 2022\VC_redist.x64.exe still yields those two in that order, since the added directories contribute nothing there. In a mixed tree the new finds can land between the old ones, but the old ones keep their relative order. A directory such as vcredist\x64 is already scanned as if it were a version directory, and it is still scanned only once, because scanning vcredist itself takes only files.

The architecture lookup goes through childDirs, which should match names case-insensitively as the rest of the layout does; that is worth confirming with an X64 directory. Tests should pin down the nested case, the loose case, the order when all three placements are present, and that an .exe in some other subdirectory of a version directory, such as 2015\docs, stays ignored.

@@ -339,7 +339,11 @@
         ContainerUtils.extractGameSourceFromContainerId(container.id)
     }.getOrNull() == GameSource.STEAM
 
-    /** The Steamworks _CommonRedist\vcredist layout. */
+    /**
+     * The Steamworks _CommonRedist\vcredist layout: the installers in each version
+     * directory, followed by those in its [VCREDIST_ARCH_DIRS], then the installers
+     * directly in vcredist.
+     */
     internal fun steamworksLayoutInstallers(gameDir: File): List<File> {
         val vcredist = childDir(gameDir, "_CommonRedist")
             ?.let { childDir(it, "vcredist") } ?: return emptyList()
@@ -347,6 +351,11 @@
             .orEmpty()
             .filter { it.isDirectory }
             .sortedBy { it.name.lowercase() }
+            .flatMap { versionDir ->
+                listOf(versionDir) + VCREDIST_ARCH_DIRS.flatMap { childDirs(versionDir, it) }
+            }
+            // Some games put the installers in vcredist without a version directory.
+            .plus(vcredist)
             .flatMap { installerDir ->
                 installerDir.listFiles()
                     .orEmpty()
@@ -725,6 +734,9 @@
 
     private val SCRIPT_DIR_VARIABLE = Regex("(?i)%~dp0")
 
+    /** Directories that split a vcredist version directory by architecture. */
+    private val VCREDIST_ARCH_DIRS = listOf("x64", "x86")
+
     private val UNREAL_REDIST_PATH = listOf("Engine", "Extras", "Redist", "en-us")
     private val UNREAL_INSTALLERS = setOf(
         "ue4prereqsetup_x64.exe",
